Downloading a large PDF makes the progress dialog stutter. The download loop reads in 1 KB chunks and posts a freshly allocated progress message to the main thread for every chunk. That floods the UI thread with thousands of redundant updates for the same percentage. Progress should reach the dialog only when the shown percentage actually changes, and the loop should read larger chunks.

Right now the worker loop in downloadPdfThread reads the stream into a 1024-byte buffer. For every read it computes progress, allocates a new Message with `new Message()`, fills it and calls mHandler.sendMessage before writing the chunk. The handler only does something visible when the integer percentage moves, because it sets the bar and text from the progress field. So almost every message it handles repaints an identical value. Each one is still an allocation on the worker thread and a queue entry and dispatch on the main thread, which also has to render the PDF views and the dialog.

Take the 204800-byte file from the comment in the loop. If reads return full buffers, today that is 200 reads and 200 DOWNLOAD messages, about 2 per percent. A 2 MB file (2097152 bytes) means 2048 reads and 2048 messages for about 100 distinct values. With an 8192-byte buffer and a message only when progress differs from the last value posted, the 204800-byte file takes 25 reads. Each read moves the percentage by 4, so 25 messages go out. The 2 MB file takes 256 reads at about 0.39% each, and at most around 100 messages are posted. Messages come from mHandler.obtainMessage(...).sendToTarget(), so they are reused from the platform pool instead of allocated per chunk. msg.obj still carries the "NN%" text, though the handler keeps reading the field.

I prefer throttling by value change over throttling by time or chunk count. The percentage is exactly what the user sees, and every change still reaches the dialog. The handler stays untouched. A bigger buffer alone would only cut the traffic by a constant factor, and the per-change check is what bounds it. I am not wrapping the output stream in a buffered stream, because 8 KB writes already cost little.

I also move the end-of-stream check ahead of the count and progress update. Today a final read of -1 adds -1 to count and sets progress one byte short before the loop breaks. With the check first, count and progress hold the real totals. The DOWNLOAD_FINISH path is unchanged: close both streams, rename the ".tmp" file, send the finish message, break. The relative order of posting progress and then writing the chunk stays as it is. When the server reports no content length, length is -1, progress goes negative and changes on every read. Messages then still go out per chunk, as they do now, but there are eight times fewer chunks. The comment on the DOWNLOAD and DOWNLOAD_FINISH constants says one message per chunk, which stops being true, so it needs updating.

A test should pin down three things. A stream of known length yields a strictly increasing run of DOWNLOAD values with no repeats. Exactly one DOWNLOAD_FINISH follows. The renamed file has the same byte count as the source.

@@ -70,8 +70,8 @@
     private String mPdfName; //pdf文件名称
 
     /**
-     * Message codes the download thread sends to mHandler: one per chunk read, and one when the
-     * file is complete.
+     * Message codes the download thread sends to mHandler: one each time the whole percentage of
+     * the download changes, and one when the file is complete.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
@@ -235,16 +235,10 @@
                     File apkFile = new File(mSavePath, mPdfName + ".tmp");
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
-                    byte[] buf = new byte[1024]; //缓存
+                    int lastProgress = -1; //上次通知的进度
+                    byte[] buf = new byte[8192]; //缓存
                     while (true) {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Example: with length 204800 and count 51200, 51200 / 204800 = 0.25, so
-                        // progress is 25.
-                        progress = (int) (((float) count / length) * 100); //用于显示下载进度
-                        Message msg = new Message();
-                        msg.obj = progress + "%";
-                        msg.what = DOWNLOAD;
                         // A read that returns 0 or less ends the loop. Both streams are closed,
                         // the file is moved to its final name and the finish message is sent.
                         if (numread <= 0) {
@@ -257,10 +251,16 @@
                             // thread.
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
-                        } else {
-                            // One DOWNLOAD message is sent per chunk read, before that chunk is
-                            // written.
-                            mHandler.sendMessage(msg);
+                        }
+                        count += numread;
+                        // Example: with length 204800 and count 51200, 51200 / 204800 = 0.25, so
+                        // progress is 25.
+                        progress = (int) (((float) count / length) * 100); //用于显示下载进度
+                        // A DOWNLOAD message, taken from the handler's pool, is sent only when the
+                        // percentage changes, before that chunk is written.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.obtainMessage(DOWNLOAD, progress + "%").sendToTarget();
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
